The drawing code for the on-screen gamepad controls repeats itself in ways that make it awkward to change. draw checks hasImage again inside a block that is already guarded by hasImage. The outline for each pressed D-pad direction is written out four times with only the index changing. scaledX and scaledY each carry their own copy of the axis-to-pixel formula. The constructor tests hasImage twice to set up the drawable and the paint. I want one copy of each piece of logic. Every position, alpha, outline and drawing order must come out exactly as it does now.

The drawing path for a control has four spots where the same thing is expressed more than once. In draw, the outer condition is hasImage && enabled, and directly inside it sits another if (hasImage). That inner check can never be false, so it only adds a nesting level around the alpha selection and drawable.draw. Further down, when buttonId is 0 and onDPad holds, draw runs four nearly identical blocks. Each one checks allButtons[n].pressed for n from 1 to 4 and outlines allButtons[n].bounds with the button's paint.

The axis mapping is split the same way. scaledX returns bounds.centerX() + bounds.width() * x * 2 / 3 / 256, and scaledY repeats that expression with centerY and height. The comment above the scaledX return explains the two-thirds span and the truncating integer steps, but only one of the two copies carries it. If someone tunes the span later, they could easily change one axis and forget the other. In the constructor, hasImage gates the drawable lookup, then the stick kind is assigned, then hasImage is tested again to build the paint. Both resources belong to the same condition, so they should sit in one block.

My plan is to keep every public signature and every result. I will collapse the redundant inner check in draw and lift its contents one level. I will turn the four D-pad outline blocks into a loop over directions 1 to 4 under a single combined condition, (buttonId == 0) && onDPad. scaledX and scaledY will become one-line delegations to a private static helper that takes a centre, a size and an axis value. The helper evaluates size * value * 2 / 3 / 256 in the same left-to-right order as today. In the constructor, I will move the stick kind assignment ahead of the image setup so that one hasImage block loads the drawable and then configures the paint.

I considered a table-driven rewrite of the direction outlines that keeps a separate array of the four direction buttons. That would tie this class to how the keyboard builds its button array. The existing comment already says allButtons must be indexed by id with ids 1-4 present. A loop over those indices keeps that contract and adds no state. For the axis formula, I prefer a static helper with explicit centre and size arguments to a single method that takes a boolean for the axis. The call sites then read plainly, and neither method has to branch.

The arithmetic must come out the same to the pixel, because OverlayView subtracts bounds.left and bounds.top from scaledX and scaledY to place the stick dot inside the popup. Take a stick whose bounds span 120 by 90 starting at the origin. With axisX 128, scaledX gives 60 + 120*128*2/3/256. That is 60 + 30720/3/256, so 60 + 10240/256 = 100, both now and after the change. With axisY -128, scaledY gives 45 + 90*(-128)*2/3/256. That is 45 + (-23040)/3/256 = 45 + (-7680)/256 = 15 both ways. Since the helper keeps the multiplication and division order, truncation happens at the same steps.

In draw, the combined condition (buttonId == 0) && onDPad short-circuits exactly like the old nested ifs. So allButtons is still read only for the D-pad image while onDPad is true. Callers drawing other controls can keep passing whatever array they pass today. The loop visits directions in ascending order, so the outlines are drawn in the same order. For example, if directions 1 and 4 are pressed, the rectangle for 1 is stroked before the one for 4, as it is now. The dimmed alpha of 0x70 when pressed && onDPad and the full 255 otherwise stay the same, and drawable.draw still runs before the stick dot.

In the constructor, moving the kind assignment ahead of the drawable lookup changes nothing that can be observed. It reads only buttonId, which is already set, and getDrawable does not look at kind. Ids without an image still get neither a drawable nor a paint. Ids with one still get the drawable first and then a paint with the same stroke, colour, antialiasing, width and text size. The comment on the hasImage computation stays accurate.

A test should pin scaledX and scaledY for a few bounds and axis values, including negative values where truncation toward zero matters, such as a width of 100 with x of -1. It should also record that draw outlines exactly the pressed directions in ascending order only when buttonId is 0 and onDPad holds.

@@ -418,16 +418,14 @@
 			!((buttonId >= 21) && (buttonId <= 24)) &&
 			!((buttonId >= 27) && (buttonId <= 30));
 		
-		if (hasImage) {
-			drawable = context.getResources().getDrawable(getDrawableRes(this.buttonId));
-		}
-		
 		// left stick is kind 3, right stick kind 4
 		if ((buttonId == 25) || (buttonId == 26)) {
 			kind = (buttonId == 25) ? 3 : 4;
 		}
 		
 		if (hasImage) {
+			drawable = context.getResources().getDrawable(getDrawableRes(this.buttonId));
+			
 			paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			// The stroke used for the stick dots and for the pressed D-pad outlines.
@@ -484,11 +482,15 @@
 		// Maps an axis value to a pixel position, with 256 units spanning two thirds of the width.
 		// For example, width 120 and x 128 give 120*128*2/3/256 = 40 pixels right of centre. The
 		// integer steps run left to right, so each division truncates.
-		return bounds.centerX() + bounds.width() * x * 2 / 3 / 256;
+		return scaleAxis(bounds.centerX(), bounds.width(), x);
 	}
 	
 	public final int scaledY(int y) {
-		return bounds.centerY() + bounds.height() * y * 2 / 3 / 256;
+		return scaleAxis(bounds.centerY(), bounds.height(), y);
+	}
+	
+	private static int scaleAxis(int center, int size, int value) {
+		return center + size * value * 2 / 3 / 256;
 	}
 	
 	private void drawCenterDot(Canvas canvas, int cx, int cy) {
@@ -508,16 +510,14 @@
 	
 	public final void draw(Canvas canvas, boolean onDPad, PadButton[] allButtons) {
 		if (hasImage && enabled) {
-			if (hasImage) {
-				if (pressed && onDPad) {
-					// An alpha of 0x70 out of 255 dims the image while it is pressed on the D-pad.
-					drawable.setAlpha(0x70);
-				} else {
-					drawable.setAlpha(255);
-				}
-		
-				drawable.draw(canvas);
-			}
+			if (pressed && onDPad) {
+				// An alpha of 0x70 out of 255 dims the image while it is pressed on the D-pad.
+				drawable.setAlpha(0x70);
+			} else {
+				drawable.setAlpha(255);
+			}
+			
+			drawable.draw(canvas);
 			
 			if (isStick()) {
 				// The drawable's centre minus the bounds' centre is 0 after updateBounds, so the
@@ -529,19 +529,10 @@
 				
 			// The D-pad image outlines each pressed direction button, so allButtons has to be
 			// indexed by id with ids 1-4 present.
-			if (buttonId == 0) {
-				if (onDPad) {
-					if (allButtons[1].pressed) {
-						canvas.drawRect(allButtons[1].bounds, paint);
-					}
-					if (allButtons[2].pressed) {
-						canvas.drawRect(allButtons[2].bounds, paint);
-					}
-					if (allButtons[3].pressed) {
-						canvas.drawRect(allButtons[3].bounds, paint);
-					}
-					if (allButtons[4].pressed) {
-						canvas.drawRect(allButtons[4].bounds, paint);
+			if ((buttonId == 0) && onDPad) {
+				for (int direction = 1; direction <= 4; direction++) {
+					if (allButtons[direction].pressed) {
+						canvas.drawRect(allButtons[direction].bounds, paint);
 					}
 				}
 			}
